When the support chat room reply carries a wsUrl that is not a valid address, the connection attempt dies with an uncaught exception. By then the stored room and the previous socket have already been given up, no error event is sent, the started and loading flags are not cleared and no reconnect is scheduled, so the chat can hang. Such a reply should end like one with missing fields: same error event, flags cleared, reconnect scheduled unless the session is stopped, and the existing room and socket left untouched. Valid replies and the empty-token case should behave as they do now.

An attempt that gets a reply checks only that wsUrl and roomId are not blank. Once both pass, it starts changing the session straight away: it stores the new roomId, closes the previous socket with code 1000, clears that connection's socket and connected flag, and puts a fresh SocketConnection on the session. Only after all that does it assemble socketUrl and hand it to Request.Builder().url.

That last call is where the trouble sits. OkHttp's Builder.url throws IllegalArgumentException for a string it cannot parse as an http or websocket address, and nothing around the call catches it. The runCatching result examined at the end of the method covers the room request, not this later step. So the exception leaves invoke and skips every line that would report or recover from the problem.

Take a reply with wsUrl "chat/room" and roomId "r1", and a token "t". Both fields are non-blank, so under the present lines session.roomId becomes "r1", the old socket is closed and the new connection object is stored with no socket opened for it. The address then starts "chat/room?token=Bearer_t&roomId=r1", has no scheme, and Builder.url throws. No ErrorEvent goes out, started and loadingState keep whatever they held, and scheduleReconnect is never called. If started is what blocks a second attempt, which it probably is, the chat stays stuck until something else resets it.

A reply with a blank wsUrl is no more broken than that one, yet it is handled properly: the else branch emits ErrorEvent(session.errorText(null)), clears both flags and schedules a reconnect. I want an unusable address to land in exactly the same ending, because from the session's point of view the two are the same event: the server answered, but not with something a socket can be opened on.

The smallest fix is a try around the builder where it stands now. That reports the error, but the previous socket is already closed and the roomId already overwritten, so a bad reply would still tear down working state. The missing-fields branch touches neither. I therefore want the request to exist before the session changes at all. The order becomes: build the request, decide whether the attempt can go on, and only then store the room, close the old socket and install the new connection.

The empty token needs care in this arrangement. Today it calls onError with IllegalStateException("token is empty"), after the old socket is closed and the new connection stored, and the method then carries on to the history check. It is not a fault of the reply, so I keep that path as it is. With an empty token no request is built, and request is null for a legitimate reason. I record the token check in hasToken, so that null with a token means a bad address and null without one means the existing onError call. The failure check tests both, which leaves the later null branch with the token case alone.

The first arm of the present chain, which checks url.length and roomId.length for zero, can never run: the enclosing condition has already rejected blank strings, and an empty string is blank. Its "wsUrl/roomId is empty" message is never produced, so I let it go when I restructure the chain instead of carrying dead code into the new order.

I keep the catching narrow. Only Request.Builder().url(socketUrl) sits inside runCatching, with getOrNull turning a rejection into null, and the two headers are added through safe calls afterwards. If addHeader ever refused a value, that would be a problem with local settings and not with the server's reply, and I do not want it disguised as a bad address. The exception's own message is not passed on either. I use errorText(null), the same argument the missing-fields branch uses, so the user sees the same text for both kinds of unusable reply.

With a third failure ending in the same four steps, repeating them no longer makes sense. I put them in one private method, failAttempt, which takes the message and is called from the reply branch, the new address check and the failed-request block. It keeps the stopped check that the failed-request block has today. The missing-fields branch schedules without looking at stopped, so there is one small difference: a stop that lands just before scheduling now suppresses the reconnect there too. That is the behaviour the other path already wants. I make the method an ordinary function, on the assumption that scheduleReconnect is probably not a suspending call; that is worth confirming when it is compiled.

With the new order, the "chat/room" example yields a null request while hasToken is true, so failAttempt(null) runs and the method returns. The stored roomId and previous socket are untouched, both flags are false, one error event is offered and a reconnect is scheduled if the session is not stopped. The first history load is not started, which matches the missing-fields case. With a well-formed wss address and the same token, the request is built with the same query and headers, then the old socket is closed, the new connection stored and the socket opened.

The callback objects are still created before the request. They take only the session and a number, and I expect their constructors merely to keep those, so creating them on a failing attempt should cost nothing that matters. SocketConnection is different, since it exposes a client and may be heavier, so I construct it only once the attempt is known to be able to proceed.

Tests should pin down the malformed address first: with an existing connection and roomId, a reply of "chat/room" must throw nothing, leave both in place, clear the flags, emit the error and schedule once. A variant that marks the session stopped just before the failure must not schedule. An empty token should still reach onError and still allow the history load, even with a malformed wsUrl, since no request is built there. Finally, a valid reply should close the old socket with 1000 before the new connection replaces it.

@@ -3,9 +3,9 @@
  * dispatcher through ConnectSupportChatCoroutine and parses the reply into a wsUrl and roomId. It
  * then opens a WebSocket whose open, close, message and error events flow back into the session
  * through SessionStateCallback and WebSocketCallback, and closes any previous socket first. A
- * failed request or a reply without both fields emits an ErrorEvent, clears the started and
- * loading flags and schedules a reconnect. A successful attempt also starts the first history load
- * if none has run or is running.
+ * failed request, a reply without both fields or a wsUrl that is not a valid address emits an
+ * ErrorEvent, clears the started and loading flags and schedules a reconnect. A successful attempt
+ * also starts the first history load if none has run or is running.
  */
 package com.tt.tosport.ui.messages
 
@@ -49,26 +49,17 @@
                 val url = resp?.wsUrl ?: ""
                 val roomId = resp?.roomId ?: ""
                 if (!url.isBlank() && !roomId.isBlank()) {
-                    session.roomId = roomId
-                    // The old socket is closed with normal-closure code 1000 before its connection
-                    // object is replaced, so two sockets are never both stored on the session.
-                    session.wsConnection?.let { previous ->
-                        previous.socket?.close(1000, "Closing WebSocket")
-                        previous.socket = null
-                        previous.connected = false
-                    }
                     // The integer chooses each handler's role: 0 for open or message, 1 for close
                     // or error.
                     val onOpen = SessionStateCallback(session, 0)
                     val onClosed = SessionStateCallback(session, 1)
                     val onMessage = WebSocketCallback(session, 0)
                     val onError = WebSocketCallback(session, 1)
-                    val wsConn = SocketConnection(onOpen, onClosed, onMessage, onError)
-                    session.wsConnection = wsConn
-                    if (url.length == 0 || roomId.length == 0) {
-                        onError(IllegalArgumentException("wsUrl/roomId is empty"))
-                    } else if (AppConfig.token.length == 0) {
-                        onError(IllegalStateException("token is empty"))
+                    val hasToken = AppConfig.token.length != 0
+                    // The request is built before anything on the session changes, so an address
+                    // that cannot be parsed leaves the stored roomId and socket as they were.
+                    val request = if (!hasToken) {
+                        null
                     } else {
                         val body = mapOf("appPac" to "com.livesportai.tosport", "deviceType" to "1",
                             "language" to AppConfig.defaultLanguage,
@@ -84,9 +75,31 @@
                         // url gets "?token=…".
                         val symbol = if (url.contains("?")) "&" else "?"
                         val socketUrl = "${url}${symbol}token=Bearer_${AppConfig.token}&roomId=${roomId}&common=${encodedCommon}"
-                        val request = Request.Builder().url(socketUrl)
-                            .addHeader("language", AppConfig.defaultLanguage)
-                            .addHeader("zoneId", TimeZone.getDefault().toZoneId().toString()).build()
+                        // Builder.url throws IllegalArgumentException for an address it cannot
+                        // parse, which becomes null here.
+                        runCatching { Request.Builder().url(socketUrl) }.getOrNull()
+                            ?.addHeader("language", AppConfig.defaultLanguage)
+                            ?.addHeader("zoneId", TimeZone.getDefault().toZoneId().toString())
+                            ?.build()
+                    }
+                    if (hasToken && request == null) {
+                        failAttempt(null)
+                        return
+                    }
+                    session.roomId = roomId
+                    // The old socket is closed with normal-closure code 1000 before its connection
+                    // object is replaced, so two sockets are never both stored on the session.
+                    session.wsConnection?.let { previous ->
+                        previous.socket?.close(1000, "Closing WebSocket")
+                        previous.socket = null
+                        previous.connected = false
+                    }
+                    val wsConn = SocketConnection(onOpen, onClosed, onMessage, onError)
+                    session.wsConnection = wsConn
+                    if (request == null) {
+                        // Only an empty token gets this far without a request.
+                        onError(IllegalStateException("token is empty"))
+                    } else {
                         val listener = SocketListener(wsConn)
                         // The listener wraps wsConn so socket events reach the callbacks above,
                         // and the returned socket is kept so the next attempt can close it.
@@ -98,10 +111,7 @@
                         session.loadHistory(null)
                     }
                 } else {
-                    session.events.tryEmit(ErrorEvent(session.errorText(null)))
-                    session.started = false
-                    session.loadingState.value = false
-                    CustomerSupportChatSession.scheduleReconnect(session)
+                    failAttempt(null)
                 }
             }
         }
@@ -109,13 +119,21 @@
         // failed.
         val error = response.exceptionOrNull()
         if (error != null) {
-            session.events.tryEmit(ErrorEvent(session.errorText(error.message)))
-            session.started = false
-            session.loadingState.value = false
-            // A stop during a failed request suppresses the reconnect.
-            if (!session.stopped) {
-                CustomerSupportChatSession.scheduleReconnect(session)
-            }
+            failAttempt(error.message)
+        }
+    }
+
+    /**
+     * Ends an attempt that cannot open a socket: reports the error, clears the started and loading
+     * flags and schedules the next attempt.
+     */
+    private fun failAttempt(message: String?) {
+        session.events.tryEmit(ErrorEvent(session.errorText(message)))
+        session.started = false
+        session.loadingState.value = false
+        // A stop during the failed attempt suppresses the reconnect.
+        if (!session.stopped) {
+            CustomerSupportChatSession.scheduleReconnect(session)
         }
     }
 }
